A login response can carry a session expiration rule, but only as a raw command, a date text and a number of seconds. Every caller must work out alone when the session ends, and may do so differently. The response should answer whether the session is over at a given moment, and when it ends: a timeout counts from login, inactivity from the last activity or the login if later, a date from its text in a format the caller supplies. A missing rule, an unknown command or a non-positive interval never expires; an unreadable date is reported as an error. Existing getters stay unchanged.

SessionExpiration names three commands, TIMEOUT, DATE and INACTIVITY, and hands out the values that go with them. getIntervalSec simply returns intervalSec, and the outer getSessionExpiration returns the nested object as it is. Nothing in these places relates a command to a moment in time. The class knows the vocabulary of the rule but leaves its meaning to whoever reads it, and that meaning has enough corners that two readers could easily disagree.

RespModelToModel already takes the rule out through getSessionExpiration when it builds a LoginExtraData, so the getters have to keep returning exactly what they return now. I only add to the class. Whether the converted model does some interpretation of its own is something I still have to check; if it does, that logic should probably move over to the new methods later, but this step does not depend on it.

I want two questions answered. The nested class should say when the session ends, since it owns the command and its operands. The outer class should say whether it has ended, since it is the one that knows if there is a rule at all. The first becomes deadlineMillis, the second isSessionExpired, which treats a null sessionExpiration as a session that never runs out. Both take the times as arguments instead of reading the clock, because a response object does not know when the login happened or when the user last did something, and explicit times make the behaviour easy to test.

For a rule without an end I need a result. A boxed null would push a check onto every caller, and -1 would compare as already past. Long.MAX_VALUE under the name NO_DEADLINE works naturally with a comparison against the current time: no real clock reaches it, so the expiry check needs no special branch. An empty command, which the class comment gives as the state of a fresh instance, equals none of the three constants and falls through to that value, and so does a command that this class does not know. Comparing with the constant on the left also keeps a null command from failing.

Take a TIMEOUT rule with an interval of 1800 and a login at 1000000 milliseconds. Today a caller gets the text TIMEOUT and the number 1800 and has to remember the conversion to milliseconds and the starting point. With the new method the deadline is 2800000, and isSessionExpired is false at 2799999 and true at 2800000. I count the deadline itself as expired, because at that moment the whole interval has passed.

INACTIVITY uses the same interval with a different start. With the same login and a last activity at 4000000, the deadline becomes 5800000. The awkward case is a last activity older than the login, say 0 because nothing has been recorded yet. Counting from 0 would give 1800000, which could end a session sooner than the interval after its own login. A login is itself a sign of activity, so I take the later of the two times and get 2800000 again.

The interval has two edges. According to the class comment it is 0 in a fresh instance, so a TIMEOUT or INACTIVITY command that arrives without an interval probably leaves it there. Reading that as a deadline would end every session at the very moment of login, so a value that is not positive means that the rule does not apply. At the other end, the conversion in TimeUnit saturates instead of wrapping, but adding the start time could still overflow into a negative number and look long past. I compare with the room left before adding and return NO_DEADLINE when the sum does not fit. That comparison assumes a start time that is not negative, which holds for ordinary clock values.

DATE is the one I must not guess at. The date is a plain String, and neither the field nor the comment says which pattern or time zone it uses. Hard-coding a pattern would be an invention that could be wrong by hours, so the caller passes a DateFormat. If the text cannot be read, the ParseException goes out to the caller instead of turning into a session that never ends or one that ends at once; either would hide a broken response. A null date gets the same exception, since passing it to parse would otherwise probably end in a NullPointerException. The format is not touched for the other commands, so null is acceptable there.

The class extends JSONModel, and I have not checked how that base maps members. For that reason I add no instance field, and the new public methods all take arguments, so they do not look like bean properties. The new constant is static like the three beside it. What is read from or written to JSON should therefore stay the same.

Tests should pin the TIMEOUT boundary on both sides, INACTIVITY with the last activity before and after the login, intervals of 0 and of Long.MAX_VALUE, an unknown command, and a null sessionExpiration. For DATE they should cover a readable text with a fixed time zone, an empty text and a null one, the last two expecting ParseException. Since there are no setters, the test has to fill the objects through the normal JSON path or by reflection.

@@ -2,23 +2,32 @@
  * Describes optional extras that come back with a login: an info message, an extra button URL with
  * its title, a URL and title to open automatically, and a nested session expiration rule. The
  * outer fields have no initial values and no setters. SessionExpiration starts with an empty
- * command, an empty date and an interval of 0.
+ * command, an empty date and an interval of 0. It can work out when the session ends, and the
+ * outer class tells whether it has ended at a given time.
  */
 package com.belsaro.mdc.android.sync.model.response;
 
 import com.belsaro.android.lib.model.JSONModel;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 public final class RespLoginExtraData extends JSONModel {
 
     /**
      * The three CMD_ constants name the command values this class defines. A fresh instance has an
      * empty command, which equals none of them, together with an empty date and intervalSec 0.
+     * Such an instance sets no deadline.
      */
     public static final class SessionExpiration {
 
         public static final String CMD_TIMEOUT = "TIMEOUT";
         public static final String CMD_DATE = "DATE";
         public static final String CMD_INACTIVE_TIMEOUT = "INACTIVITY";
+
+        /** The deadline of a session that never expires; later than any real time. */
+        public static final long NO_DEADLINE = Long.MAX_VALUE;
 
         private String command = "";
         private String date = "";
@@ -37,6 +46,40 @@
 
         public long getIntervalSec() {
             return intervalSec;
+        }
+
+        /**
+         * Works out when the session ends under this rule, in epoch milliseconds. TIMEOUT counts
+         * from the login, INACTIVITY from the later of login and last activity; neither applies
+         * unless intervalSec is positive. Without an applicable rule the result is NO_DEADLINE.
+         *
+         * @param dateFormat reads the date of a DATE rule, unused for the others
+         * @throws ParseException if a DATE rule has no date that dateFormat can read
+         */
+        public long deadlineMillis(long loginMillis, long lastActivityMillis, DateFormat dateFormat)
+                throws ParseException {
+            if (CMD_TIMEOUT.equals(command)) {
+                return afterInterval(loginMillis);
+            }
+            if (CMD_INACTIVE_TIMEOUT.equals(command)) {
+                return afterInterval(Math.max(loginMillis, lastActivityMillis));
+            }
+            if (CMD_DATE.equals(command)) {
+                if (date == null) {
+                    throw new ParseException("No date for command " + CMD_DATE, 0);
+                }
+                return dateFormat.parse(date).getTime();
+            }
+            return NO_DEADLINE;
+        }
+
+        private long afterInterval(long startMillis) {
+            if (intervalSec <= 0) {
+                return NO_DEADLINE;
+            }
+            long intervalMillis = TimeUnit.SECONDS.toMillis(intervalSec);
+            // A sum that does not fit into a long never runs out
+            return intervalMillis > NO_DEADLINE - startMillis ? NO_DEADLINE : startMillis + intervalMillis;
         }
 
         @Override
@@ -89,4 +132,14 @@
     public SessionExpiration getSessionExpiration() {
         return sessionExpiration;
     }
+
+    /**
+     * Tells whether the session is over at nowMillis; without a rule it never is. The other
+     * arguments and the exception are those of SessionExpiration.deadlineMillis.
+     */
+    public boolean isSessionExpired(long nowMillis, long loginMillis, long lastActivityMillis,
+                                    DateFormat dateFormat) throws ParseException {
+        return sessionExpiration != null
+                && nowMillis >= sessionExpiration.deadlineMillis(loginMillis, lastActivityMillis, dateFormat);
+    }
 }
